Tapping a live anchor in the follow tab opens the live room with everything the tapped list shows, including anchors who are not broadcasting. The lists can mix live and offline anchors, and an offline one has no session a room could play. The room should receive only anchors that are live, in the order shown, and should still start on the anchor that was tapped, even if the list has just changed under the row. This should hold for both the follow list and the grid. Taps on offline anchors should behave as they do now.

Both tap handlers end in the same way. When the tapped anchor is live, they call `LiveRoomNavigator.openLiveAt` with the activity, the anchor, its row position and the whole list behind the adapter, `followAnchors` for the list and `liveAnchors` for the grid. The comment on the follow listener says that an anchor without a live session leads to the user page instead, so offline entries are an expected part of these lists. They are kept away from the room when tapped, but they still reach it as neighbours of a live anchor.

Take a follow list of A live, B offline and C live. A tap on C passes position 2 and a list of three, with B in the middle. The index is right for that list, but the list is wrong for a room: one step back from C is an anchor with nothing to play. What the room does with such an entry still has to be checked; probably it moves between the anchors it is given, and then B is a dead stop at best. Whatever it does, this screen already knows that B belongs on a user page and should not offer it as a room.

Dropping offline anchors and keeping the old position would be worse than the present state. In the example the shorter list is A and C, and position 2 lies past its end. The list and the index therefore have to be worked out together, which is why I want one private method, `openLiveRoom`, that takes the tapped anchor, its row position and the shown list. Both handlers call it, so the two cannot drift apart.

It walks the shown list once. At the tapped row it notes the current size of the new list as the room index and adds the tapped anchor; at any other row it adds the entry only if `getLive()` is not null. For A, B, C with a tap on C, the room now gets A and C with index 1. For a tap on A it gets the same two with index 0. If every entry is live, nothing is skipped, so index and contents equal what is passed today.

I considered filtering when the reply arrives, but that would take offline anchors off the screen, and their rows are the way to the user page. Filtering inside the navigator would affect any other screen that uses it, and I would have to check those first. Finding the tapped anchor with `indexOf` on the filtered list is shorter, but it relies on how `Anchor` defines equality and picks the first match if the same anchor appears twice. Counting by row avoids both problems.

One more case needs care: the row position can be out of date if the list is refilled just before the tap is handled. If another anchor now sits at that row, the tapped one takes its place in the room list, so the room still starts on what the user touched. If the list has become shorter than the position, the loop never meets the row; `roomPosition` stays at -1 and the tapped anchor is appended at the end with a matching index. Today such a position would go through as it is, beyond the end of the list.

A side effect is that the room receives a fresh list rather than the one the adapter holds. A later refresh on this screen then cannot change what an open room was given. I think that is the better behaviour, since the index only makes sense for the list it was computed from. The comments above both listeners describe the position as an index into the backing lists, so they have to change as well.

A test should pin the mixed case first: live, offline, live with a tap on the third row gives two anchors and index 1. An all-live list should keep its index, and a lone live anchor among offline ones should give a list of one and index 0. An offline tap should still lead to the user page, and the grid deserves the same mixed case.

@@ -95,8 +95,8 @@
         followListAdapter = new AnchorAdapter(getActivity(), followAnchors, R.layout.dwutv_item_live_follow_list);
         // Without permissions a tap only shows a toast and requests them. With permissions, an
         // anchor with no live session opens that user's main page, passing the uid under the "id"
-        // extra, or does nothing when the user is null. A live anchor opens the live room at its
-        // position in followAnchors, so the index matches the list the room receives.
+        // extra, or does nothing when the user is null. A live anchor opens the live room among the
+        // other live anchors of followAnchors; the offline ones are not passed on to the room.
         followListAdapter.setListener(new AnchorAdapter.OnAnchorClickListener() {
             @Override
             public void onAnchorClick(Anchor anchor, int position) {
@@ -112,14 +112,14 @@
                         startActivity(intent);
                     }
                 } else {
-                    LiveRoomNavigator.openLiveAt(activity, anchor, position, followAnchors);
+                    openLiveRoom(anchor, position, followAnchors);
                 }
             }
         });
         followListView.setAdapter(followListAdapter);
 
         liveListAdapter = new AnchorTitleAdapter(getActivity(), liveAnchors, R.layout.dwutv_item_live_list);
-        // Same rules as the follow list, except that the position indexes liveAnchors.
+        // Same rules as the follow list, except that the room gets the live entries of liveAnchors.
         liveListAdapter.setListener(new AnchorTitleAdapter.OnAnchorTitleClickListener() {
             @Override
             public void onAnchorClick(Anchor anchor, int position) {
@@ -136,7 +136,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    LiveRoomNavigator.openLiveAt(activity, anchor, position, liveAnchors);
+                    openLiveRoom(anchor, position, liveAnchors);
                 }
             }
         });
@@ -153,6 +153,31 @@
                 refreshAll();
             }
         });
+    }
+
+    /**
+     * Opens the live room for a tapped live anchor. The room gets a list of its own with only the
+     * anchors that have a live session, in the order shown, and the index of the tapped anchor in
+     * that list. With live, offline, live and a tap on the third, it gets two anchors and index 1.
+     */
+    private void openLiveRoom(Anchor anchor, int position, List<Anchor> shownAnchors) {
+        List<Anchor> roomAnchors = new ArrayList<>();
+        int roomPosition = -1;
+        for (int i = 0; i < shownAnchors.size(); i++) {
+            if (i == position) {
+                // Add the tapped anchor itself, in case the row was refilled just before the tap.
+                roomPosition = roomAnchors.size();
+                roomAnchors.add(anchor);
+            } else if (shownAnchors.get(i).getLive() != null) {
+                roomAnchors.add(shownAnchors.get(i));
+            }
+        }
+        if (roomPosition < 0) {
+            // The list became shorter than the tapped position, so the anchor goes last.
+            roomPosition = roomAnchors.size();
+            roomAnchors.add(anchor);
+        }
+        LiveRoomNavigator.openLiveAt(activity, anchor, roomPosition, roomAnchors);
     }
 
     private void onChangeClick(View v) {
